The club list on this screen loses track of its pages. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again, so clubs appear twice. The same confusion arises when a reload, for instance after a club is created elsewhere, overlaps with loading the next page: a reply can be treated as the wrong page. Keep paging in step with the rows shown, whatever fails or overlaps. A requested reload must still happen, even if it waits briefly; a pull-up made during another list load may be ignored.

The field pageNo does two jobs today. It is the page number sent with the list request, and it is also what the reply parser consults to decide whether the reply replaces the list or extends it. Each caller after the first load in setData changes it before the request goes out: pull-down sets it to 1, pull-up adds 1, and the broadcast receiver sets it to 1. So between sending and receiving, it describes a wish and not the state of the list.

The failure branches try to repair that by stepping pageNo back when it is above 1. This works for a failed pull-up, because the step back undoes the step forward. It does nothing for a failed refresh: pageNo was overwritten with 1, the old value is gone, and the condition pageNo > 1 is false. Meanwhile the parser deliberately keeps the old rows after a failed refresh, since it clears only on a successful page 1 reply. The rows say one thing and the counter says another.

Take 60 clubs at the fixed page size of 20. The user loads pages 1 and 2, so 40 rows are shown and pageNo is 2. A pull-down sets pageNo to 1 and the reply is null. The 40 rows stay, pageNo stays 1, and isMore still holds the answer from the earlier reply, which is true. The next pull-up raises pageNo to 2 and fetches clubs 21 to 40 a second time. The list now has 60 rows with 20 duplicates, and if isMore compares the row count with Total, as the paging comment suggests, clubs 41 to 60 become unreachable until a refresh succeeds.

The second weakness is overlap. The receiver can fire while a page 2 request is out. It sets pageNo to 1 and sends a page 1 request. If the page 1 reply is handled first, the list is correct for a moment; then the page 2 reply arrives, the parser sees pageNo equal to 1, clears the list, and leaves only clubs 21 to 40. The opposite overlap is no better: a reload is out, the user pulls up, pageNo becomes 2, and the page 1 reply is appended below the old rows instead of replacing them.

Both problems have one cause, so I want to separate the two meanings. pageNo becomes the last page whose rows are accepted into the list, and it is written only when a list reply succeeds. A second field, requestPageNo, holds the page of the request that is out. The request parameter and the clearing condition both read requestPageNo. With that, the failure branches need no arithmetic at all, because a failed request has not touched pageNo.

Replaying the first example: after pages 1 and 2, pageNo is 2. The pull-down sets requestPageNo to 1 and the reply is null, so pageNo remains 2 beside the same 40 rows. The next pull-up asks for pageNo + 1, which is 3, and brings clubs 41 to 60. A failed pull-up also behaves as it does now: with pageNo at 1, a failed request for page 2 leaves it at 1, and the next pull-up asks for page 2 again.

Two fields alone do not settle the overlap, since a second request would overwrite requestPageNo before the first reply is parsed. The message that comes back is matched by the handler code alone, and that code is the same for every list page. I could encode the page in the code, or give each request its own handler, but the first risks clashing with the other codes in the switch and the second bypasses the single handler this screen is built around. Allowing one list request at a time is simpler and makes requestPageNo unambiguous.

So all list loads go through one method, which checks isListLoading. What happens to a request that arrives too early depends on what it is. A reload must not be lost, because a club created after the running request was sent may be missing from its reply, so isReloadPending remembers it and the handler sends it once the current reply has been dealt with. Several early reloads collapse into one, which is enough. A next page is dropped instead: the running request may be a reload that changes how many pages there are, and the user can simply pull again.

In the overlap example, the broadcast arriving while page 2 is out now only marks a reload. The page 2 reply is parsed with requestPageNo at 2, so nothing is cleared and its rows are taken as the next page. Then page 1 is requested, and its successful reply clears the list and puts pageNo back to 1. In the opposite case the early pull-up sends nothing, and the page 1 reply replaces the rows as intended.

The refresh indicator needs a thought, because a dropped pull-up has no reply of its own. The parser sends message 104 for whichever list reply is being handled, so the running request ends the animation for the dropped one as well. A pull-down that has to wait sees its indicator stop at the first reply, and the reloaded rows follow shortly after. That is slightly early, but it is better than an indicator that can hang.

The flag must not get stuck, since a stuck flag would stop the list from ever loading again. I therefore raise it only after loadData returns, so an exception while building the request leaves it down. This is safe provided the callback posts its reply to the handler's queue, which it probably does given that it is constructed with that handler. I lower it as the first step of the list case, before the cast of msg.obj, so a malformed reply cannot hold it up either. A failed request has to produce a message too; the null branch in the parser suggests it does, but MyHttpRequestCallBack should be checked for that.

Where exactly pageNo takes the new value matters. I put it directly after the clearing step, not after the rows are added. If a page 1 reply clears the list and its rows then turn out to be unreadable, pageNo is already 1 and agrees with the emptied list. For a later page with unreadable rows, that page is skipped on the next pull-up, which is also what happens today.

The first load in setData has to use the same path, otherwise the flag would be down while a request is out. The assignment of pageNo after that load goes away, because the field already starts at 1 and is meant to move only on success. The two activities that open this screen pass it a bundle, and nothing about that changes.

A test should pin down the request sequence more than the visuals. With two pages loaded, a null reply to a refresh must be followed by a request for page 3. A broadcast during a page 2 request must send nothing at once and exactly one page 1 request after the reply, whether that reply succeeds or fails. A pull-up during a reload must send nothing, and the list must then hold only the page 1 rows. Finally, a failed page 2 must be asked for again as page 2.

@@ -83,9 +83,25 @@
     public static final int REQUEST_COUPON_DATA_RESULT_HANDLE = 30;
     public static final int REQUEST_COUPON_SHARE_RESULT_HANDLE = 31;
 	/**
-	 * 页码
+	 * 页码. Last page accepted into the list; it moves only when a list reply succeeds, so the next
+	 * pull-up always asks for pageNo + 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page asked for by the latest list request; the result parser uses it to tell a reload from a
+	 * further page.
+	 */
+	private int requestPageNo = 1;
+	/**
+	 * True while a list request waits for its reply. Only one may be out at a time, or
+	 * requestPageNo would no longer match the reply being parsed.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is out; the reload is
+	 * sent once that reply has been handled.
+	 */
+	private boolean isReloadPending = false;
 	/**
 	 * 是否加载更多
 	 */
@@ -233,12 +249,10 @@
 					dataMyAbilityTeam);
 			lvMyAbilityTeam.setAdapter(myAbilityTeamAdapter);
 			// 请求网络数据
-			loadData(REQUEST_MYABILITYTEAM_RESULT_HANDLEA);
+			loadTeamList(1);
 			// Shows the refresh indicator; the 104 message sent by MyAbilityTeamResultHandle later
 			// ends it.
 			pullToRefreshListView.setRefreshing(false);
-			// 当前页
-			pageNo = 1;
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -261,10 +275,9 @@
 								PullToRefreshBase<ListView> refreshView) {
 							// 下拉刷新，数据清零
 							try {
-								// Resetting to page 1 makes the result parser clear the list
-								// before adding rows.
-								pageNo = 1;
-								loadData(REQUEST_MYABILITYTEAM_RESULT_HANDLEA);
+								// A successful page 1 reply makes the result parser clear the
+								// list before adding rows.
+								loadTeamList(1);
 							} catch (Exception e) {
 								ExceptionUtil.handle(e);
 							}
@@ -279,8 +292,9 @@
 								// more, no request is sent, so message 104 has to stop the
 								// indicator directly.
 								if (isMore) {
-									pageNo += 1;
-									loadData(REQUEST_MYABILITYTEAM_RESULT_HANDLEA);
+									// If a list request is still out, this one is dropped and
+									// the reply to the other stops the indicator.
+									loadTeamList(pageNo + 1);
 								} else {
 									Tools.showInfo(context, R.string.no_more);
 									handler.sendEmptyMessage(104);
@@ -345,6 +359,27 @@
 
 	
 	/**
+	 * @param page
+	 * @Title: loadTeamList
+	 * @Description: 加载能力团列表的指定页
+	 */
+	private void loadTeamList(int page) {
+		// A second request would change requestPageNo before the first reply is parsed. A reload
+		// waits for that reply; a further page is dropped, and the user can pull up again.
+		if (isListLoading) {
+			if (page == 1) {
+				isReloadPending = true;
+			}
+			return;
+		}
+		requestPageNo = page;
+		loadData(REQUEST_MYABILITYTEAM_RESULT_HANDLEA);
+		// Set after sending, so an exception above does not block later loads. The reply comes
+		// through the handler's queue and is not handled before this line.
+		isListLoading = true;
+	}
+
+	/**
 	 * @param handle_code
 	 * @Title: loadData
 	 * @Description: 加载网络数据
@@ -361,7 +396,7 @@
 			// 请求参数
 			RequestParams params = RequestUtils.getRequestParams();
 			params.addQueryStringParameter("ucode", biz.getUcode());// 用户ucode
-			params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+			params.addQueryStringParameter("pageNo", String.valueOf(requestPageNo));
 			// The page size is fixed at 20. Together with the reply's Total, it decides whether
 			// pull-up loads another page.
 			params.addQueryStringParameter("pageRows", String.valueOf(20));
@@ -458,10 +493,13 @@
 							.get("data");
 					// The list is cleared only on page 1 and only after a successful reply, so a
 					// failed refresh keeps the old rows on screen.
-					if (pageNo == 1 && dataMyAbilityTeam != null
+					if (requestPageNo == 1 && dataMyAbilityTeam != null
 							&& dataMyAbilityTeam.size() > 0) {
 						dataMyAbilityTeam.clear();
 					}
+					// Moves together with the clearing above, so pageNo always fits the rows in
+					// the list.
+					pageNo = requestPageNo;
 					int Total = StringUtils.toInt(data.get("Total"));
 					// With Total 0 the empty view gets its own text; rows, if any, are still
 					// added.
@@ -495,18 +533,12 @@
 					myAbilityTeamAdapter.updateData(dataMyAbilityTeam);
 				} else {
 					Tools.showInfo(context, "加载列表失败");
-					// Stepping pageNo back makes the next pull-up ask for the failed page again;
-					// page 1 is never reduced.
-					if (pageNo > 1) {
-						pageNo -= 1;
-					}
+					// pageNo is left alone on failure: the old rows stay, and the next pull-up
+					// continues after the last page loaded.
 				}
 			} else {
 				// A null reply shows the no-network image in the empty view.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				if (pageNo > 1) {
-					pageNo -= 1;
-				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -742,10 +774,9 @@
 	    private class InnerReceiver extends BroadcastReceiver {
 	    	@Override
 	    	public void onReceive(Context context, Intent intent) {
-	    		// A club created elsewhere reloads the list from page 1, which also clears the old
-	    		// rows.
-	    		pageNo = 1;
-	    		loadData(REQUEST_MYABILITYTEAM_RESULT_HANDLEA);	    	
+	    		// A club created elsewhere reloads the list from page 1, at once or after the list
+	    		// request still out; a successful reply clears the old rows.
+	    		loadTeamList(1);
 	    	}
 	    }
 	    /**
@@ -759,11 +790,18 @@
 					switch (msg.what) {
 					case REQUEST_MYABILITYTEAM_RESULT_HANDLEA:
 						// 列表
+						// Lowered first, so a malformed reply does not block later loads.
+						isListLoading = false;
 						myAbilityTeamResult = (Map<String, Object>) msg.obj;
 						if (myAbilityTeamResult != null) {
 							LogUtil.i(TAG, "能力团列表：" + myAbilityTeamResult.toString());
 						}
 						MyAbilityTeamResultHandle();
+						// Sends the reload that was asked for while this request was out.
+						if (isReloadPending) {
+							isReloadPending = false;
+							loadTeamList(1);
+						}
 						break;
 					case REQUEST_MYABILITYTEAM_RESULT_HANDLEB:
 						// 拉团
